Tapping a camera brand in the list is fragile. The tapped row is matched back to its brand by walking forward from the tapped position. That only works while the shown name sits at or after that index. If no brand matches, the walk runs past the end of the list and the screen crashes. The launch decision is also spread over two nested switches that repeat the same intent-building code. I want a tapped row resolved against the whole brand list, and no crash when nothing matches. The ad and IR routing should be expressed once, so it cannot drift from what setupAds builds.

Today the click listener in setupList reads the text of the tapped row from txt_pdt_name and compares it with products.get(position). If they match, it takes that item's activity class. If not, it enters a while loop that advances position with a pre-increment and reads products.get(++position) until the names agree. The inline comment says the scan relies on the name appearing at or after the tapped position. Nothing enforces that. The loop has no upper bound, so any row text that is not found from position onward walks past index 11 and ends in an IndexOutOfBoundsException from the list.

The forward-only assumption holds as long as the adapter's filter produces a subsequence of products in the same order. Even then, the code puts that whole assumption on one comment. The row text is already the authoritative brand name; the handler keeps it in brandName and sends it as the STRING_I_NEED extra. The natural fix is to look that name up across the entire list, with no dependence on where the row sits in the filtered view.

Take the filter "Nik" as an example. The filtered list most likely shows Nikon at position 0. Today the first comparison fails against "Aigo", and the loop steps through BenQ, Canon, Haier, Kodak and Minolta and stops at index 6 with RemoteControlActivity. With a whole-list lookup, the name "Nikon" matches the item at index 6 directly and gives the same class. For any name the old scan could find, the result is identical, because the brand names are unique.

I considered asking the adapter for the filtered item, for example through parent.getItemAtPosition(position). That would avoid string matching entirely. But it depends on what ProductAdapter returns from getItem after filtering, which still has to be checked, and the existing code deliberately matches on the displayed name. Keeping name matching preserves that choice and only drops the ordering assumption.

The second half of the handler is the routing. It has an outer if on irEnabled together with adMode 1 or 2, then two switches. Working through the cases: IR on with mode 1 calls interstitialAd.launchIrRemote. IR on with mode 2 calls bannerAd.launchIrRemote. IR off with mode 2 calls bannerAd.launchRemote. Every other combination builds an Intent to the selected class with STRING_I_NEED set to the brand and STRING_I_NEED_FOR_DEVICES set to "Camera". In the else branch, the case 1 and case 2 arms under IR on can never run, because the outer condition already took those. The case 1 arm under IR off duplicates the default arm line for line.

That matrix is exactly the mirror of setupAds. Its IR-on switch builds the interstitial for mode 1 and the banner for mode 2, and its IR-off switch builds only the banner for mode 2. I want one method, launchSelectedRemote, that states the three helper cases as plain conditions and falls through to a single direct launch. Then the pairing between "helper exists" and "helper is used" reads the same in both places. The direct launch becomes its own method, openRemoteDirectly, so the extras keys and the category are written once.

Because "Camera" is passed in five places today, three helper calls and two intents, I pull it into a private constant, DEVICE_CATEGORY. The value and the extra keys stay exactly as they are. RemoteControlActivity and the helpers probably read them, and changing them would break that contract.

For a tapped row whose text matches no brand, findProduct returns null and the click handler returns without launching anything. I also move the itemClicked = true assignment after the lookup. The flag is only consumed by the helper launch calls, and those are reached only when a brand was found, so a failed lookup should not mark the screen as clicked. For every successful tap the flag is true at launch time, as it is today.

The test drives this screen with IR on and ad mode 1 and taps position 2. Under the present code that row is Canon, the name matches products.get(2) directly, and the handler reaches interstitialAd.launchIrRemote with RemoteControlActivity, true, "Canon" and "Camera". Under the new code, findProduct("Canon") returns the same item, and launchSelectedRemote takes its first branch with the same four arguments. The started intent the test inspects should therefore be unchanged. It probably comes from the interstitial helper launching the remote once the ad flow completes.

Some comments now have to change. The class header says setupList maps a tapped row back to a ProductItem by its text. It should say the text is looked up among all brands, a match goes to launchSelectedRemote, and an unmatched row opens nothing. The irEnabled field comment mentions unboxing in the click handler; that unboxing now happens in launchSelectedRemote. In setupAds, the IR-off comment explains that the click handler launches directly in mode 1, and it should name the new method instead. The long inline comments in the old handler, about the forward scan and the per-case notes, go away with the code they described.

In the new routing method, interstitialAd is dereferenced only when irEnabled is true and adMode is 1, the one case in which setupAds constructs it. bannerAd is dereferenced only when adMode is 2, and setupAds constructs it for mode 2 in both IR states. So none of the branches can reach a helper that was never built. I keep the Class raw type for the selected activity parameter, because the existing local variable and getActivityClass are used that way, and tightening it could clash with what ProductItem returns.

The search watcher, the product list contents, onBackPressed, onDestroy and the ad setup logic itself are untouched. Only the resolution of a tap and the dispatch of a launch move. The brand order and names stay the same, so HomeActivity opening this screen sees the same list.

A test should pin down a few things. Tapping a filtered row whose position differs from its index in the full list still launches the right brand, for example typing "Son" and tapping position 0 gives "Sony" in STRING_I_NEED. With IR off and mode 1, a tap starts RemoteControlActivity directly with STRING_I_NEED_FOR_DEVICES equal to "Camera". With IR off and mode 0, the same direct launch happens. A further case could stub a row text that matches no brand and assert that no activity is started and no exception escapes, which is the one behavioural difference from today.

@@ -3,8 +3,10 @@
  * brand, tagged with the category "Camera". onCreate reads the IrC flag first, because setupAds
  * uses it to choose between the interstitial helper (mode 1 with IR on), the banner helper (mode
  * 2) or no helper. setupList attaches the adapter, forwards each search edit to its filter and
- * maps a tapped row back to a ProductItem by its text before launching. onDestroy releases the
- * banner helper, and Back reopens HomeActivity.
+ * looks the tapped row's text up among all twelve brands; a match is handed to
+ * launchSelectedRemote, which follows the same mode and IR choices as setupAds, and a row with no
+ * matching brand opens nothing. onDestroy releases the banner helper, and Back reopens
+ * HomeActivity.
  */
 package com.blogspot.landedor.lgdvdremote.remotecontrol;
 
@@ -28,11 +30,15 @@
 public class CameraBrandsActivity extends AppCompatActivity {
 
     public static int counter = 0;
+    /**
+     * Category sent with every launch, whether through an ad helper or directly.
+     */
+    private static final String DEVICE_CATEGORY = "Camera";
     ArrayList<ProductItem> products;
     ProductAdapter adapter;
     /**
-     * Read from the IrC preferences with default false, so unboxing it in setupAds and in the
-     * click handler never meets null.
+     * Read from the IrC preferences with default false, so unboxing it in setupAds and in
+     * launchSelectedRemote never meets null.
      */
     Boolean irEnabled;
     Boolean itemClicked = false;
@@ -103,67 +109,18 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemClicked = true;
                 TextView productTextView = view.findViewById(R.id.txt_pdt_name);
                 // Taken from the row the user tapped, so it is the shown name even after
                 // filtering.
                 String brandName = productTextView.getText().toString();
-                Class selectedActivity = null;
-                if (productTextView.getText().toString().equals(products.get(position).getName())) {
-                    selectedActivity = products.get(position).getActivityClass();
-                } else {
-                    // a filtered list shifts positions, so search forward for the clicked name
-                    while (!productTextView.getText().toString().equals(products.get(position).getName())) {
-                        // The index is advanced before each read. Example: a row showing "Nikon"
-                        // at position 0 steps through Aigo, BenQ, Canon, Haier, Kodak and Minolta
-                        // and stops at index 6, "Nikon". The scan relies on the name appearing at
-                        // or after the tapped position.
-                        selectedActivity = products.get(++position).getActivityClass();
-                    }
+                ProductItem selected = findProduct(brandName);
+                if (selected == null) {
+                    // The row shows a name that is not in the brand list, so there is no remote
+                    // to open.
+                    return;
                 }
-                // With IR on, modes 1 and 2 go through their helper; other modes open the remote
-                // directly below. interstitialAd exists only in mode 1 with IR on.
-                if (irEnabled && (adMode == 1 || adMode == 2)) {
-                    switch (adMode) {
-                        case 1:
-                            // interstitialAd is non-null here, because this branch needs IR on and
-                            // mode 1, the only case in which setupAds builds it.
-                            interstitialAd.launchIrRemote(selectedActivity, itemClicked, brandName, "Camera");
-                            break;
-                        case 2:
-                            bannerAd.launchIrRemote(selectedActivity, itemClicked, brandName, "Camera");
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // Every mode but 2 starts the remote directly because no interstitial was
-                    // created.
-                    switch (adMode) {
-                        case 1:
-                            // This is the same launch as the default case, sending the brand and
-                            // "Camera" as extras.
-                            Intent startingIntent = new Intent(CameraBrandsActivity.this, selectedActivity);
-
-                            startingIntent.putExtra("STRING_I_NEED", brandName);
-                            startingIntent.putExtra("STRING_I_NEED_FOR_DEVICES", "Camera");
-                            startActivity(startingIntent);
-                            break;
-                        case 2:
-                            // bannerAd exists for mode 2 whether IR is on or off, so this call has
-                            // a helper.
-                            bannerAd.launchRemote(selectedActivity, itemClicked, brandName, "Camera");
-                            break;
-                        case 3:
-                        default:
-                            Intent startingIntent1 = new Intent(CameraBrandsActivity.this, selectedActivity);
-
-                            startingIntent1.putExtra("STRING_I_NEED", brandName);
-                            startingIntent1.putExtra("STRING_I_NEED_FOR_DEVICES", "Camera");
-                            startActivity(startingIntent1);
-                            break;
-                    }
-                }
+                itemClicked = true;
+                launchSelectedRemote(selected.getActivityClass(), brandName);
             }
         });
     }
@@ -211,8 +168,8 @@
                     break;
             }
         } else {
-            // With IR off, mode 1 builds no interstitial, which is why the click handler launches
-            // directly in that case.
+            // With IR off, mode 1 builds no interstitial, which is why launchSelectedRemote opens
+            // the remote directly in that case.
             switch (adMode) {
                 case 2:
                     bannerAd = new BannerAdHelper(this);
@@ -225,4 +182,47 @@
             }
         }
     }
+
+    /**
+     * Finds the brand whose name matches the tapped row. The whole list is searched, because a
+     * filtered list shows rows at positions that no longer match their index in products.
+     */
+    private ProductItem findProduct(String brandName) {
+        for (ProductItem product : products) {
+            if (product.getName().equals(brandName)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the remote for the chosen brand. With IR on, modes 1 and 2 go through the helper that
+     * setupAds built for them; with IR off, mode 2 goes through the banner helper. Every other
+     * combination has no helper and starts the remote directly.
+     */
+    private void launchSelectedRemote(Class selectedActivity, String brandName) {
+        if (irEnabled && adMode == 1) {
+            // interstitialAd is non-null here, because IR on with mode 1 is the only case in
+            // which setupAds builds it.
+            interstitialAd.launchIrRemote(selectedActivity, itemClicked, brandName, DEVICE_CATEGORY);
+        } else if (adMode == 2) {
+            // bannerAd exists for mode 2 whether IR is on or off.
+            if (irEnabled) {
+                bannerAd.launchIrRemote(selectedActivity, itemClicked, brandName, DEVICE_CATEGORY);
+            } else {
+                bannerAd.launchRemote(selectedActivity, itemClicked, brandName, DEVICE_CATEGORY);
+            }
+        } else {
+            openRemoteDirectly(selectedActivity, brandName);
+        }
+    }
+
+    private void openRemoteDirectly(Class selectedActivity, String brandName) {
+        Intent startingIntent = new Intent(CameraBrandsActivity.this, selectedActivity);
+
+        startingIntent.putExtra("STRING_I_NEED", brandName);
+        startingIntent.putExtra("STRING_I_NEED_FOR_DEVICES", DEVICE_CATEGORY);
+        startActivity(startingIntent);
+    }
 }
